The download checks in the contract and statement tests are loose. The contract download only checks that the link text contains the endpoint and id, so a longer id that merely starts with the expected one would pass. The two-document statement download accepts any percent-encoded link whose name merely begins with the first document's name. The bill-only download never checks the intent's action or which statement it names. Download links should be checked by endpoint and exact, decoded parameters. There should also be a case that downloads only the invoice details of the other statement.

Two tests end in a download, and both check the resulting intent by matching substrings of the URL text. In con1 the intent from the download button must be ACTION_VIEW, and getDataString() must contain "downContractT?contractId=HT2024010". In stm4 the dialog is confirmed three times. The first link is only checked through getData().getQueryParameter("name") equalling "对账函". The second is checked by an assertTrue with two alternatives: the raw text "downAccountStatementATemplate?pk=MS2&name=对账函,发票明细", or the fragment "pk=MS2&name=%E5%AF%B9".

The second alternative exists because the comment admits that the URL may hold the name raw or percent-encoded. It only pins the first three bytes of the encoded name, though. %E5%AF%B9 is the UTF-8 of the first character of "对账函". So a link whose name is just the bill, encoded, passes as well as one that names both documents. That is exactly the difference the step is meant to check: with the bill still checked and the invoice details added, both names must appear, joined by a comma. Today a regression that ignored the second checkbox would go unnoticed whenever the app encodes its query.

The contract check has a milder version of the same weakness. A contains over "contractId=HT2024010" is also true for "contractId=HT20240101" or "contractId=HT2024010X". It also says nothing about further parameters. It does at least anchor the endpoint, because "downContractT?" has to sit right before the query.

The first stm4 download is the loosest of all. It never checks that the intent is ACTION_VIEW, and never checks that the link names MS2 rather than some other statement. It already uses the better technique, though: it reads a decoded query parameter from the intent's Uri. That handles raw and encoded URLs alike, because getQueryParameter decodes. The fix is to use that technique everywhere and put it in one place.

I want a small helper that takes a download intent and the expected endpoint name. It asserts that the action is ACTION_VIEW and that the intent carries data whose last path segment is that endpoint, then returns the Uri. For "…/downContractT?contractId=HT2024010" the last path segment is "downContractT". For the statement links it is "downAccountStatementATemplate", since in both existing strings the endpoint name sits directly before the "?". A second helper asserts that one named query parameter equals an expected value. It uses the link's text as the failure message, the way stm4 already passes url as the message of its assertTrue, so a failure prints the whole link.

I considered keeping the substring style and adding more alternatives, such as the fully encoded form of "对账函,发票明细". I reject that because the comma may be encoded or not on its own, which gives several spellings to list. Comparing decoded values makes all of them one case. I also considered parsing the URL text with java.net.URI, but the tests already get Uri objects from the intents and already call getQueryParameter on one. Using android.net.Uri keeps to what the file does, and needs only one new import.

Here is one example under the present and the new lines. Say the app builds the second statement link as ".../downAccountStatementATemplate?pk=MS2&name=%E5%AF%B9%E8%B4%A6%E5%87%BD", which is only the bill, encoded. Today the second alternative matches because the text contains "pk=MS2&name=%E5%AF%B9", and the test passes. With the new lines, getQueryParameter("name") yields "对账函". That is compared with "对账函,发票明细", and the test fails with the link in the message. For the correct link, raw or encoded, both old and new pass.

A second example is con1 with a link ending "downContractT?contractId=HT20240101". Today contains("downContractT?contractId=HT2024010") is true. With the new lines the last path segment is still "downContractT", but assertParam compares "HT20240101" with "HT2024010" and fails. The correct link "…downContractT?contractId=HT2024010" passes both ways.

The bill-only download in stm4 gains two checks, ACTION_VIEW and pk "MS2", on top of the existing name check. The link comes from the same dialog and the same button as the second download, which the test already requires to be ACTION_VIEW. So this is probably the same code path, and it asserts nothing the app does not already do. The pk check on both stm4 downloads keeps what both old alternatives asserted, "pk=MS2", and now also applies it to the bill-only download.

There is also a gap in coverage. Every download so far starts from the 2025-10 row and always includes the bill. From the other tests I know that the 2025-11 row is MS1: stm2 confirms on that row and checks MS1's status. The 2025-10 row is MS2, which stm3 puts into cancellation before signing from that row. So a new stm5 opens the statements, picks last year like the others, and taps download on 2025-11. It checks only the invoice details box and confirms. The link must name pk "MS1" and name "发票明细". That pins two things no current case does: the pk follows the row tapped, and a single second document appears without the bill or a stray comma before it. I leave the invoice-only order and join rules at that one value and do not guess at an order for both boxes checked there. stm4 already covers the two-name case.

One edge case for stm5 is whether the download dialog opens for MS1 at all. The button exists on every row through the same layout, and nothing in these tests ties the dialog to a status. It still has to be checked that the stub data gives MS1 a downloadable state, but a download-only flow is probably allowed for any listed statement. The dialog in stm5 starts unchecked, since it is a new dialog. So only the invoice box is set. I do not touch the bill.

The helpers assert that the intent's data is non-null before reading its path, so a missing link fails with a readable message instead of a NullPointerException inside a helper. nextIntent keeps its current role of taking the next started intent. I keep the local `Intent download = nextIntent();` in con1 because it reads naturally, and hand it to the helper. The comments that describe the old checks have to change: con1's comment about the contract id being "in the link" and stm4's comment about the URL holding the name raw or percent-encoded. The class comment also gets a sentence saying that download links are compared by endpoint and decoded parameters.

Nothing else changes. The toasts, the dialogs, the year choice and the order of steps in stm4 stay exactly as they are. No check is dropped. Each old assertion is replaced by one that passes in every case the old one passed for a correct link, and fails in the loose cases above.

@@ -4,7 +4,9 @@
  * a tile on the "my" tab. It then acts through the ScreenSteps helpers, following a fixed order: a
  * tap, then nextIntent or waitIntent to take the started intent, then start to build that
  * activity. The contract and statement helpers read records by pk from the stub server's state,
- * which stm3 also edits before the screen loads.
+ * which stm3 also edits before the screen loads. Download links are checked by their endpoint and
+ * by their decoded query parameters, so a link passes alike whether its URL holds them raw or
+ * percent-encoded.
  */
 package com.norvefen.b2bm.contracts;
 
@@ -24,6 +26,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -124,10 +127,10 @@
         waitUntil("all contracts", () -> texts(all).contains("2024年度经销协议"));
         tap(rowWith(all, "2024年度经销协议"), R.id.btn_download_contract);
         Intent download = nextIntent();
-        // The download is handed to an outside viewer as ACTION_VIEW, with the contract id in the
-        // link.
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertTrue(download.getDataString().contains("downContractT?contractId=HT2024010"));
+        // The download is handed to an outside viewer as ACTION_VIEW, and the link names the
+        // finished contract by its exact id, not merely one that starts with it.
+        Uri link = downloadLink(download, "downContractT");
+        assertParam(link, "contractId", "HT2024010");
     }
 
     @Test
@@ -244,17 +247,37 @@
         ((CompoundButton) d.findViewById(R.id.rbtn_bill)).setChecked(true);
         d.findViewById(R.id.tv_ok).performClick();
         idle();
-        // With only the bill chosen, the link's name parameter holds that one name.
-        assertEquals("对账函", nextIntent().getData().getQueryParameter("name"));
+        // With only the bill chosen, the link names this statement and its name parameter holds
+        // that one name.
+        Uri bill = downloadLink(nextIntent(), "downAccountStatementATemplate");
+        assertParam(bill, "pk", "MS2");
+        assertParam(bill, "name", "对账函");
         ((CompoundButton) d.findViewById(R.id.rbtn_invoice_details)).setChecked(true);
         d.findViewById(R.id.tv_ok).performClick();
         idle();
-        Intent download = nextIntent();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        String url = download.getData().toString();
-        // The bill stays checked, so the name lists both documents joined by a comma; the URL may
-        // hold this raw or percent-encoded.
-        assertTrue(url, url.contains("downAccountStatementATemplate?pk=MS2&name=对账函,发票明细") || url.contains("pk=MS2&name=%E5%AF%B9"));
+        // The bill stays checked, so the name lists both documents joined by a comma; the decoded
+        // parameter is compared, so a raw or percent-encoded URL gives the same value.
+        Uri both = downloadLink(nextIntent(), "downAccountStatementATemplate");
+        assertParam(both, "pk", "MS2");
+        assertParam(both, "name", "对账函,发票明细");
+    }
+
+    @Test
+    public void stm5_downloadOnlyInvoiceDetailsOfAnotherStatement() {
+        MonthStatementActivity a = openStatements();
+        RecyclerView list = a.findViewById(R.id.recyclreview);
+        chooseYear(a, String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1));
+        waitUntil("last year's statements", () -> rows(list) == 2);
+        tap(rowWith(list, "2025-11"), R.id.tv_download);
+        Dialog d = dialog();
+        // Only the invoice details are chosen in this new dialog, so the bill is left out.
+        ((CompoundButton) d.findViewById(R.id.rbtn_invoice_details)).setChecked(true);
+        d.findViewById(R.id.tv_ok).performClick();
+        idle();
+        // The link follows the row tapped, and the single name carries no comma before it.
+        Uri link = downloadLink(nextIntent(), "downAccountStatementATemplate");
+        assertParam(link, "pk", "MS1");
+        assertParam(link, "name", "发票明细");
     }
 
     // ---- helpers
@@ -297,6 +320,26 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Checks that a download intent hands its link to an outside viewer and that the link calls
+     * the given endpoint; returns the link so its query parameters can be compared exactly.
+     */
+    private static Uri downloadLink(Intent download, String endpoint) {
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        Uri link = download.getData();
+        assertTrue("no link in " + download, link != null);
+        assertEquals(link.toString(), endpoint, link.getLastPathSegment());
+        return link;
+    }
+
+    /**
+     * Compares one decoded query parameter of a link; the whole link is the failure message, and
+     * a raw or percent-encoded value gives the same result.
+     */
+    private static void assertParam(Uri link, String key, String expected) {
+        assertEquals(link.toString(), expected, link.getQueryParameter(key));
+    }
+
     private com.google.gson.JsonObject contract(String pk) {
         // The record is found by its pk field in the named collection of the stub server's state.
         return server.state().find("contracts", "pk", pk);
